Choosing which LiveData this lambda returns means passing a bare number from 0 to 17, so a wrong digit compiles and silently picks another field. Give callers a readable, published name for every selection, including visibility option. Plain numbers must keep working exactly as now.

The lambda picks a LiveData purely by an int, and the only key to those ints is a comment inside getLiveData. The view model builds its fields with literals, for example 10 for companyConfigData and 17 for visibilityOptionData. Nothing at such a call says what the number means, and swapping 14 for 15 still compiles while handing back dropDown instead of submit. The value 17 is the most awkward: the comment only covers it as "any other value", so a reader has to infer that it is a deliberate choice.

I want the names to live on this class, because this is where the numbers get their meaning. Int constants fit best: index is already a public int, so a name can go wherever a literal goes today and no existing call has to move. An enum would read well too, but it would need a second constructor or a conversion beside the int, which is more surface than the problem deserves. I take the names from the pairs the comment already lists, so DROP_DOWN is 15 and FILE_CONFIG is 16.

Selection itself stays as it is. Building the lambda with 15 returns the dropDown LiveData now, and building it with DROP_DOWN returns the same one. VISIBILITY_OPTION is 17, which has no case of its own and lands in the default branch that reads visibilityOptionResult; a stray 18 lands there as well, before and after. I am not making stray values fail, since that is a separate decision about behaviour.

The cost is that the numbers now stand in both the constants and the switch, so the comment above the switch has to tell maintainers to keep them aligned. A test should build one lambda per constant and check that it returns the matching result LiveData of the same view model, which also catches a duplicated or shifted value. Moving the view model over to the names can follow separately.

@@ -17,6 +17,27 @@
 public final class EvsaVioLiveDataLambda
 extends Lambda
 implements Function0 {
+    /** Names for the index argument; each selects the view model's result LiveData of that name. */
+    public static final int DECLARATION_LIST = 0;
+    public static final int DECLARATION_DETAIL = 1;
+    public static final int PROOF_LIST = 2;
+    public static final int DOWNLOAD_FILE = 3;
+    public static final int FORM_DOWNLOAD = 4;
+    public static final int PROOF_FILE = 5;
+    public static final int ATTACHMENT_FILE = 6;
+    public static final int PROOF_DETAIL = 7;
+    public static final int FORM_BUTTONS = 8;
+    public static final int SECTION_LIST = 9;
+    public static final int COMPANY_CONFIG = 10;
+    public static final int PAN_DETAIL = 11;
+    public static final int YEAR_OPTION = 12;
+    public static final int STATUS = 13;
+    public static final int SUBMIT = 14;
+    public static final int DROP_DOWN = 15;
+    public static final int FILE_CONFIG = 16;
+    // Has no case of its own: the default branch serves it.
+    public static final int VISIBILITY_OPTION = 17;
+
     /**
      * This is set once in the constructor and never changed. Values 0 to 16 select a named field,
      * and every other value takes the default branch.
@@ -46,7 +67,7 @@
         // attachmentFile, 7 proofDetail, 8 formButtons, 9 sectionList, 10 companyConfig, 11
         // panDetail, 12 yearOption, 13 status, 14 submit, 15 dropDown, 16 fileConfig; any other
         // value visibilityOption. The view model passes these numbers, so changing one sends its
-        // data field to the wrong LiveData.
+        // data field to the wrong LiveData. Keep them in step with the constants of this class.
         switch (this.index) {
             default: {
                 return (MutableLiveData)evsaVioSubmissionViewModel.visibilityOptionResult.getValue();
